The order list can only show one kind of order per adapter. The status is fixed in the constructor, and each row looks up only the view for that status. A screen with several order tabs has to build a new adapter, and a new list, for every tab switch.

We want one adapter that can take a new status and a new order list at any time, with rows that always show the right countdown or badge. For refund-status rows, an unknown isrefund value should hide the badge rather than keep a recycled row's old one.

Today the adapter takes its status once, in the constructor, and the rest of getView is built around that status never changing. When a row is inflated, the holder looks up only the extra view for that status. For status 2 that is the CountdownTextView behind daojishi_tv. For 1 or 4 it is the ImageView behind isrefund_iv. The other holder field stays null, and the comment at the lookup says so. Except for the status-1 badge, the visibility of that extra view is set once, at inflation, and never again.

This works only as long as mStatus cannot change. The binding code reads holder.timeTv when the status is 2 and holder.isRefund when it is 1 or 4. Both trust that the holder was filled under the same status. A screen that wants to reuse the adapter across order tabs cannot do that. If mStatus moved from 1 to 2 while the ListView was still handing back rows inflated under 1, holder.timeTv would be null and setTime would throw a NullPointerException. A row inflated under 2 and shown under 4 would do the same on isRefund. That is why every tab switch needs a fresh adapter. Only a new adapter clears the ListView's recycled views, and it also throws away scroll position and the list itself.

The status-4 branch has a second weakness. The status-1 branch already handles an unexpected mtxstatus by setting the badge GONE. The status-4 branch sets a background only when isrefund is 0 or 1, and does nothing for any other value. The badge was made visible at inflation, so such a row keeps whatever background the recycled row had. Take a row that first showed an order with isrefund 1, so it carries item_myorder_refunded. If it is rebound to an order with isrefund 2, it still shows item_myorder_refunded. A row fresh from inflation shows whatever the layout gives isrefund_iv, which is probably an empty image but still visible.

The feature is for the adapter to accept a new status and a new list after construction, and to bind its rows so they are correct under whatever the current status is. I will add a public method that takes a status and an order list together, stores both, and calls notifyDataSetChanged. A tab switch replaces both at once, so one method with both arguments gives a single rebind instead of two. A second method replaces only the list under the current status, for refreshing one tab. A small getter returns the current status, so a screen can tell which tab the adapter is showing. Passing null as the list is fine: getCount and getItem already return 0 and null when datas is null, so the list just shows empty.

To make status changes safe, the holder has to stop depending on the status it was inflated under. The simplest fix is to look up both daojishi_tv and isrefund_iv for every row, whatever the status. Both ids are in activity_myorder_item already, because the present code finds each of them under some status. The lookup then stops setting any visibility. Visibility moves entirely into binding, where it is decided fresh for every row on every bind.

One alternative is separate view types through getViewTypeCount and getItemViewType, keyed on the status. The ListView would then never hand a status-1 row to a status-2 bind. But the layout is the same for every status. The only difference is which of two views is visible. View types would double the recycled rows and add machinery just to avoid two findViewById calls. Another alternative is to keep the per-status lookup and null-check the fields at bind time. That would leave a recycled row with no countdown at all after a switch to status 2, which is wrong. Looking up both and toggling visibility is smaller and always correct.

The binding is long enough that I will move it out of getView into one private method, bindStatusView. It takes the holder and the bean. The status-2 branch hides the badge, shows the countdown, passes it the order's create time and starts it, as now. Every other status hides the countdown, then works out a badge drawable. Under status 1 it keeps the present mapping: mtxstatus 0 gives item_myorder_ing and 9 gives item_myorder_ok. Under status 4 it keeps the present mapping: isrefund 0 gives item_myorder_no_refund and 1 gives item_myorder_refunded. If a drawable was chosen, the badge is made visible with that background, otherwise it is set GONE. Zero works as the "no badge" marker because Android resource ids are never 0.

This one place also fixes the status-4 leak, because it ends the same way for every status. With isrefund 2 under status 4, the present code keeps the old item_myorder_refunded visible. The new code sets isrefund_iv GONE. With isrefund 1, both show item_myorder_refunded. Under status 1 nothing a user sees changes: mtxstatus 0, 9 and anything else give the same results as before. Statuses other than 1, 2 and 4 now hide both views explicitly. Before, nothing touched them and they stayed as the layout inflates them. The present code sets VISIBLE whenever it wants one shown, so the layout probably starts them hidden, and this should look the same.

For readability I will name the three statuses as private constants and compare mStatus against them. Callers keep passing plain ints to the constructor and to the new method, so nothing changes for them. I will keep the constants private. Making them public would be a promise about meanings I can only infer from the drawables.

There is one limit. When the status leaves 2, a row's countdown becomes GONE, but it may keep ticking in the background. The only calls on CountdownTextView used here are setTime and start, and I will not guess at a stop method. A hidden ticking view only costs work. It shows nothing wrong, and when the row is rebound under status 2 it gets a new time and a new start, as today.

Several comments go stale and need mending. The file header says the constructor's status decides the extra view and that getView looks it up only at inflation. It will now say the status can be replaced, that both views are looked up, and that visibility is set on every bind. The inflation comment about the other field staying null goes away. The comments on the status-1 badge and on restarting the countdown move into the new method with the mappings spelled out. The ViewHolder gets a short note that both status views are always filled.

Callers that build the adapter with a status and a list and never call the new methods see the same rows as today. The one exception is status-4 orders whose isrefund is neither 0 nor 1: their badge is now hidden. The task states that difference openly.

A test should check several things. Binding a row under status 1, switching to status 2 with the same convertView, and binding again must not throw, must show daojishi_tv and must hide isrefund_iv. The reverse switch must hide the countdown and show the right badge. Under status 4, a row bound first with isrefund 1 and then with isrefund 2 must end with the badge GONE. Under status 1, mtxstatus 0 and 9 must still give item_myorder_ing and item_myorder_ok. Passing null to the list setter must give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders to rows of activity_myorder_item, each showing the first ticket's movie
  * name, a summary of cinema, hall, play time and ticket count, and a cover loaded through the
- * shared ImageLoader. The status given to the constructor decides which extra view the rows carry:
- * a countdown for 2, or a state badge for 1 or 4. getView looks that view up only when it inflates
- * a row, then reuses it through the ViewHolder tag.
+ * shared ImageLoader. The current status decides which extra view the rows show: a countdown for
+ * 2, a state badge for 1 or 4, and neither for any other value. The status and the orders can be
+ * replaced after construction, so one adapter can serve several order tabs. Every row looks up both
+ * views when it is inflated and sets their visibility on each bind, so a recycled row never keeps
+ * the view or badge of the status or order it showed before.
  */
 package com.bririvio.imovie.adapter;
 
@@ -31,6 +33,12 @@
 	private List<MyOrderBean> datas;
 	private ImageLoader imageLoader  = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Rows show a badge that follows the order's mtxstatus. */
+	private static final int STATUS_MTX = 1;
+	/** Rows show a countdown from the order's create time. */
+	private static final int STATUS_COUNTDOWN = 2;
+	/** Rows show a badge that follows the order's isrefund. */
+	private static final int STATUS_REFUND = 4;
 	private int mStatus = -1;
 	public MyOrderAdapter(Context context, List<MyOrderBean> myOrderBeans, int status) {
 		this.context = context;
@@ -40,6 +48,26 @@
 		// exactly to the view.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.layout_video_summary2)
 			.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Replaces the status and the orders shown under it, then rebinds the visible rows. Passing
+	 * null as the orders shows an empty list.
+	 */
+	public void setStatus(int status, List<MyOrderBean> myOrderBeans) {
+		this.mStatus = status;
+		this.datas = myOrderBeans;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the orders under the current status, then rebinds the visible rows. */
+	public void setData(List<MyOrderBean> myOrderBeans) {
+		this.datas = myOrderBeans;
+		notifyDataSetChanged();
+	}
+
+	public int getStatus() {
+		return mStatus;
 	}
 
 	@Override
@@ -66,15 +94,10 @@
 			holder.imavMovieTicket = (ImageView) convertView.findViewById(R.id.imavMovieTicket);
 			holder.name = (TextView) convertView.findViewById(R.id.tvRight1);
 			holder.tvRight2 = (TextView) convertView.findViewById(R.id.tvRight2);
-			// Only the view for this status is looked up, so the other holder field stays null;
-			// the binding below reads only the field that matches the same status.
-			if(mStatus == 2){
-				holder.timeTv = (CountdownTextView) convertView.findViewById(R.id.daojishi_tv);
-				holder.timeTv.setVisibility(View.VISIBLE);
-			}else if(mStatus == 1 || mStatus == 4){
-				holder.isRefund = (ImageView) convertView.findViewById(R.id.isrefund_iv);
-				holder.isRefund.setVisibility(View.VISIBLE);
-			}
+			// Both status views are looked up for every row, because the status may change while
+			// this row is recycled; bindStatusView decides which one is shown.
+			holder.timeTv = (CountdownTextView) convertView.findViewById(R.id.daojishi_tv);
+			holder.isRefund = (ImageView) convertView.findViewById(R.id.isrefund_iv);
 			
 			convertView.setTag(holder);
 		}else{
@@ -87,31 +110,47 @@
 		holder.tvRight2.setText(setTextStr(bean));
 		imageLoader.displayImage(bean.getMovie_cover(), holder.imavMovieTicket, options);
 		
-		if(mStatus == 1){
-			// The badge follows mtxstatus: 0 shows item_myorder_ing, 9 shows item_myorder_ok, and
-			// any other value hides it, so a recycled row drops an earlier row's badge.
-			if(bean.getMtxstatus() == 0){
-				holder.isRefund.setVisibility(View.VISIBLE);
-				holder.isRefund.setBackgroundResource(R.drawable.item_myorder_ing);
-			}else if(bean.getMtxstatus() == 9){
+		bindStatusView(holder, bean);
+		return convertView;
+	}
 
-				holder.isRefund.setVisibility(View.VISIBLE);
-				holder.isRefund.setBackgroundResource(R.drawable.item_myorder_ok);
-			}else{
-				holder.isRefund.setVisibility(View.GONE);
-			}
-		}else if(mStatus == 2){
+	/**
+	 * Shows the extra view that belongs to the current status and hides the other one. Under
+	 * status 1 the badge follows mtxstatus: 0 shows item_myorder_ing and 9 shows item_myorder_ok.
+	 * Under status 4 it follows isrefund: 0 shows item_myorder_no_refund and 1 shows
+	 * item_myorder_refunded. Any other value, and any other status, hides the badge, so a recycled
+	 * row drops an earlier row's badge.
+	 */
+	private void bindStatusView(ViewHolder holder, MyOrderBean bean) {
+		if(mStatus == STATUS_COUNTDOWN){
+			holder.isRefund.setVisibility(View.GONE);
+			holder.timeTv.setVisibility(View.VISIBLE);
 			// The countdown gets the order's create time and is started again on every bind.
 			holder.timeTv.setTime(bean.getCreatetime());
 			holder.timeTv.start();
-		}else if(mStatus == 4){
+			return;
+		}
+		holder.timeTv.setVisibility(View.GONE);
+		int badge = 0;
+		if(mStatus == STATUS_MTX){
+			if(bean.getMtxstatus() == 0){
+				badge = R.drawable.item_myorder_ing;
+			}else if(bean.getMtxstatus() == 9){
+				badge = R.drawable.item_myorder_ok;
+			}
+		}else if(mStatus == STATUS_REFUND){
 			if(bean.getIsrefund() == 0){
-				holder.isRefund.setBackgroundResource(R.drawable.item_myorder_no_refund);
+				badge = R.drawable.item_myorder_no_refund;
 			}else if(bean.getIsrefund() == 1){
-				holder.isRefund.setBackgroundResource(R.drawable.item_myorder_refunded);
+				badge = R.drawable.item_myorder_refunded;
 			}
 		}
-		return convertView;
+		if(badge != 0){
+			holder.isRefund.setVisibility(View.VISIBLE);
+			holder.isRefund.setBackgroundResource(badge);
+		}else{
+			holder.isRefund.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -140,6 +179,7 @@
 	class ViewHolder{
 		ImageView imavMovieTicket;
 		TextView name,tvRight2;
+		// Both status views are filled for every row; bindStatusView sets their visibility.
 		CountdownTextView timeTv;
 		ImageView isRefund;//是否退订
 	}
